Dynamic notifications that cover a stretch of the route carry a start and end geometry index but no single point index. The range filter treats a missing point index as "no index" and always drops them, even when the stretch lies entirely outside the refreshed range. Such notifications should be kept unless their stretch overlaps the range, so valid warnings are not lost after a partial refresh.

Today removeDynamicInRange looks only at geometryIndex() for a notification whose refreshType() is "dynamic". When that value is null, the condition geometryIndex == null short-circuits to true and the notification is set to null, so it never reaches the result list. The Notification model also carries geometryIndexStart() and geometryIndexEnd(), and shiftNotifications in the same class already shifts them. So notifications described by a span rather than a point are a real case here. The filter cannot tell them apart from notifications with no position at all, and drops them all.

I want the filter to decide on the position it actually has. If a point index is present, the behaviour stays exactly as now: it is dropped when start <= index <= end, both bounds inclusive. If there is no point index but both span ends are present, it is dropped only when the span overlaps [start, end], that is when spanStart <= end and spanEnd >= start. This counts touching ends as overlap, which matches the inclusive bounds used for points. A notification with no point index and an incomplete span is still dropped, as one with no index is today. Nothing can be said about where it sits, and keeping stale dynamic data is worse than dropping it. I put this decision in a small private helper, shouldDropDynamic, so the loop reads plainly and the three cases sit together with their comment. I considered widening the inline condition instead. It would become a long nested boolean that is hard to read next to the existing null-to-drop trick.

Here are worked values with start 5 and end 10. A dynamic notification at index 7 is dropped before and after. One at 12 is kept before and after. A dynamic notification with no point index and a span of 11 to 14 is dropped today and kept under the new rule. One spanning 8 to 14 is dropped in both cases because it overlaps. One spanning 1 to 5 is dropped because it touches the start bound. Non-dynamic notifications are still never tested and always kept. The result is still a new ArrayList in input order, and the input list is not modified.

For edge cases, a span whose start is greater than its end is not normalised. The overlap test simply uses the two values as given. I think that is acceptable for malformed data and not worth special handling. When a notification has both a point index and a span, the point index wins, which keeps every currently handled case unchanged. The comments on the method and inside the loop describe "missing index is dropped", and they must now say that a span is considered too.

A test should pin down these cases. A point inside the range and a point on each bound are dropped. A point outside is kept. A span fully outside on either side is kept, and a span touching a bound is dropped. A span with only one end set is dropped, a notification with no position is dropped, and a non-dynamic notification with no position is kept.

@@ -11,20 +11,20 @@
 import java.util.List;
 
 public abstract class NotificationListUtils {
-    // Drops dynamic notifications whose geometry index is missing or lies within [start, end]
+    // Drops dynamic notifications whose geometry index lies within [start, end], whose index span
+    // overlaps [start, end], or that have neither an index nor a complete span
     public static ArrayList removeDynamicInRange(int start, int end, List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Notification notification = (Notification) it.next();
             // Only dynamic notifications are tested, and the bounds are inclusive. With start 5
-            // and end 10, a dynamic one at 7 or 10 is dropped, one at 12 is kept, and one with no
-            // index is dropped.
-            if (Objects2.areEqual(notification.refreshType(), "dynamic")) {
-                Integer geometryIndex = notification.geometryIndex();
-                if (geometryIndex == null || geometryIndex.intValue() >= start && geometryIndex.intValue() <= end) {
-                    notification = null;
-                }
+            // and end 10, a dynamic one at 7 or 10 is dropped, one at 12 is kept, one spanning
+            // 8 to 14 is dropped, one spanning 11 to 14 is kept, and one with no index or span is
+            // dropped.
+            if (Objects2.areEqual(notification.refreshType(), "dynamic")
+                    && shouldDropDynamic(notification, start, end)) {
+                notification = null;
             }
             if (notification != null) {
                 arrayList.add(notification);
@@ -59,4 +59,20 @@
         }
         return arrayList;
     }
+
+    // A point index inside [start, end] is dropped. Without a point index, a notification that
+    // spans [geometryIndexStart, geometryIndexEnd] is dropped only when that span overlaps
+    // [start, end]; one with neither a point index nor a complete span is dropped.
+    private static boolean shouldDropDynamic(Notification notification, int start, int end) {
+        Integer geometryIndex = notification.geometryIndex();
+        if (geometryIndex != null) {
+            return geometryIndex.intValue() >= start && geometryIndex.intValue() <= end;
+        }
+        Integer spanStart = notification.geometryIndexStart();
+        Integer spanEnd = notification.geometryIndexEnd();
+        if (spanStart == null || spanEnd == null) {
+            return true;
+        }
+        return spanStart.intValue() <= end && spanEnd.intValue() >= start;
+    }
 }
